This warmup coroutine can record only one book-read-duration bean per launch. Code holding several readings, for example ones queued while the app was offline, has to start one coroutine per reading. Each of those repeats the prayer-repository check, reopens the database and fetches the DAO again.

One launch should be able to take an ordered batch of beans and write each of them in order, with the checks and the database setup done once. Creating the coroutine with a single bean must behave exactly as it does today.

Today the class stores the view model and a single `BookReadDurationBean` in the public field `repository`. `invokeSuspend` rethrows any error in its input and reads the application and the prayer repository from the view model, stopping with `throw null` if the repository is missing. It then opens `AppDatabase` and takes `noteDao()`, again stopping if that is null. Finally it runs exactly one `performTransaction` on the DAO's database with a `SwitchCallback(16, dao, repository)`. The unit of work is one bean, and that is the whole problem. Recording N readings means N coroutine objects, N repository checks, N `getInstance` calls and N DAO lookups, all identical except for the bean.

I want the unit of work to become an ordered list of beans, with the single-bean case as a list of one. The public three-argument constructor stays as it is and delegates to a private constructor that takes a `List<BookReadDurationBean>`. A public static factory, `forBeans`, takes the caller's list and stores an unmodifiable copy. The copy matters because the coroutine may run later on another dispatcher, and the caller could change its own list in the meantime.

I keep the list constructor private for an overload reason. If it were public, a call like `new DatabaseWarmupCoroutine(vm, null, cont)` would become ambiguous between the bean and list overloads and stop compiling. Private constructors are not candidates for outside callers, so every existing construction resolves exactly as it does now. Inside the class, `this(..., Collections.singletonList(bean), ...)` and the call in `create` pass a `List` argument, so only the list constructor applies.

The public `repository` field stays, because other code may read it. For a batch it holds the first bean, or null when the batch is empty. For the single-bean constructor it is that bean, exactly as today, including when the bean itself is null. `Collections.singletonList` accepts a null element, so a null bean still reaches `SwitchCallback` the way it does now rather than failing earlier. A null element inside a batch behaves the same way, since an `ArrayList` copy keeps nulls. A null list passed to the factory fails immediately, with a `NullPointerException` from the copy.

`create` has to carry the whole batch into the fresh instance. Otherwise a relaunch would silently shrink back to a single bean. It passes `this.beans` straight through. That list is already an immutable copy, so sharing it between instances is safe.

In `invokeSuspend` the checks and the database setup stay where they are and run once. After the DAO is obtained, I cast `dao.database` to `AppDatabase_Impl` once and loop over the beans in order, calling `performTransaction` with the same `false, true` flags and a `SwitchCallback(16, dao, bean)` for each. I considered wrapping the whole batch in one transaction instead. However, `SwitchCallback` is built around a single bean, and its internals are not something I should reshape here. One transaction per bean reuses it unchanged and keeps each write identical to today's. The consequence is that the batch is not atomic. If one transaction throws, the exception leaves `invokeSuspend` and the beans after it are not written, while the earlier ones stay committed. I state that in the comment beside the loop so nobody assumes all-or-nothing.

Take an example. A coroutine built with one bean A runs a single transaction with `SwitchCallback(16, dao, A)` now, and does exactly the same afterwards. A coroutine built through the factory with [A, B, C] runs three transactions, with callbacks for A, then B, then C, against one DAO and one database instance. With an empty list, the repository check, the database open and the DAO lookup still happen, and no transaction runs. That fits the warmup name and is harmless. The cast to `AppDatabase_Impl` also still happens in that case, so a wrong database type surfaces just as it would today.

The header comment currently says the class runs a single transaction with the bean captured at construction. That becomes false, so I reword it to one transaction per bean, in order, with the DAO taken once. The comment in `create` also mentions carrying over "the same view model and bean" and needs "beans". The new code needs `java.util.ArrayList`, `Collections` and `List` imports. `invoke` and the return of `Unit.INSTANCE` are untouched.

A test should pin down three things. The single-bean constructor yields exactly one transaction with that bean, and `repository` equals it. A three-bean factory call yields three transactions in the given order. Changing the caller's list after construction does not change what gets written. A further case should check that a coroutine produced by `create` from a batch instance still writes every bean.

@@ -1,7 +1,7 @@
 /*
- * Runs a single database transaction as a two-argument coroutine body, using the
- * book-read-duration bean captured at construction. invokeSuspend opens the AppDatabase from the
- * view model's application and takes its note DAO. It then hands the DAO and the bean to
+ * Runs database transactions as a two-argument coroutine body, one per book-read-duration bean
+ * captured at construction. invokeSuspend opens the AppDatabase from the view model's application
+ * and takes its note DAO once. It then hands the DAO and each bean, in the order given, to
  * performTransaction through a SwitchCallback. It never returns the suspended marker, so the body
  * completes in one pass.
  */
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import android.app.Application;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import holy.bible.kjv.verse.audio.data.source.AppDatabase_Impl;
 
@@ -27,18 +30,31 @@
 
     public final MainViewModel viewModel;
     public final BookReadDurationBean repository;
+    // Every bean this launch records, in order; a single-bean launch holds just that bean.
+    private final List<BookReadDurationBean> beans;
 
     public DatabaseWarmupCoroutine(MainViewModel mainViewModel, BookReadDurationBean bookReadDurationBean, Continuation continuation2) {
+        this(mainViewModel, Collections.singletonList(bookReadDurationBean), continuation2);
+    }
+
+    private DatabaseWarmupCoroutine(MainViewModel mainViewModel, List<BookReadDurationBean> beanList, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = mainViewModel;
-        this.repository = bookReadDurationBean;
+        this.beans = beanList;
+        this.repository = beanList.isEmpty() ? null : beanList.get(0);
+    }
+
+    // Records several beans in one launch; the list is copied so later changes by the caller do
+    // not affect what gets written.
+    public static DatabaseWarmupCoroutine forBeans(MainViewModel mainViewModel, List<BookReadDurationBean> bookReadDurationBeans, Continuation continuation2) {
+        return new DatabaseWarmupCoroutine(mainViewModel, Collections.unmodifiableList(new ArrayList<>(bookReadDurationBeans)), continuation2);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation2) {
         // Each launch gets a fresh instance bound to the new continuation, carrying over the same
-        // view model and bean.
-        return new DatabaseWarmupCoroutine(this.viewModel, this.repository, continuation2);
+        // view model and beans.
+        return new DatabaseWarmupCoroutine(this.viewModel, this.beans, continuation2);
     }
 
     @Override
@@ -62,14 +78,16 @@
         if (mainRepository == null) {
             throw null;
         }
-        final BookReadDurationBean repository = this.repository;
         BookReadDurationDao dao = AppDatabase.getInstance(application).noteDao();
         if (dao == null) {
             throw null;
         }
-        // The transaction runs on the DAO's own database, cast to AppDatabase_Impl, and the
-        // callback receives both the DAO and the bean.
-        app.render.ComposeCompatKt.performTransaction((AppDatabase_Impl) dao.database, false, true, new SwitchCallback(16, dao, repository));
+        // Each bean gets its own transaction on the DAO's database, cast to AppDatabase_Impl, in
+        // list order; if one transaction throws, the beans after it are not written.
+        AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
+        for (BookReadDurationBean bean : this.beans) {
+            app.render.ComposeCompatKt.performTransaction(database, false, true, new SwitchCallback(16, dao, bean));
+        }
         return Unit.INSTANCE;
     }
 }
